The tests that change channels accept a step as done once the player reports the new channel id and the video plays something prepared. A stream left over from the previous channel satisfies that, so a step that never loads the new stream could pass. They also never check that the info panel names the new channel and its programme. Channel-change tests should prove that the chosen channel's own stream was fetched and that the panel follows. Leaving a failing channel, stepping onto one, and a locked channel's stream staying unrequested need coverage too.

The weak point is the condition inside `waitForLive`. It asks for three things: `player.currentChannel?.id == channelId`, `video.isPlaying` and `video.duration > 0`. The first describes the choice of channel, and the other two describe whatever the `VideoView` holds at that moment. Nothing connects the stream being played to the channel that was chosen. For the first channel after startup that is harmless, because no earlier stream exists that could satisfy the last two parts.

After a channel step it does matter. Suppose 101 is playing with a duration of 30000 and the test presses `KEYCODE_DPAD_DOWN`. If the player sets `currentChannel` to 105 before the renderer switches, the present condition reads 105 == 105, true, and 30000 > 0, so the wait ends at once while the old stream still runs. A player that never loaded the stream for 105 would pass in the same way. I infer this from the condition alone and do not claim that the app behaves so today.

The relay already offers the missing evidence. Its `asked` log holds request paths such as `live/101/index.m3u8`, and the failing-stream test counts entries in it. If the wait also requires the most recent stream playlist request to belong to the expected channel, the example above changes. Right after the key press the last entry is `live/101/index.m3u8`, which differs from `live/105/index.m3u8`, so the wait goes on polling. It ends only once the new path has been asked for and the other three parts hold as well.

I compare with the last stream request rather than asking whether the log contains the path. The stepping test goes 101, 105, 110, 105, 101, so on the way back the paths for 105 and 101 are already in the log from earlier. A plain `contains` would therefore be satisfied by the old entries and prove nothing for the second half of the walk. The last entry has to change at every step. I also avoid exact counts there, because a live playlist may be fetched repeatedly while it plays.

This depends on the app asking for the stream playlist anew when it returns to a channel. It probably does, since a live playlist is of little use from a cache, but that still has to be checked by running the stepping test. I also assume that the renderer drops the old stream before it requests the new one. If so, a positive duration after the new request belongs to the new stream.

I considered sending every test through the relay from `start()`, so that the condition would never be optional. Most tests that call `start()` never leave channel 101, though, and for them the extra hop adds nothing. So the check applies when a relay exists and is skipped otherwise, and each test that changes to another live channel calls `relay()` before `start()`. That fits the rule in the header comment that `relay()` comes before `startPlayback`. The header has to describe the stronger wait and say who needs it.

The second gap is what the viewer reads. The stepping test and the category test look only at playback, so an info panel stuck on the first channel would go unnoticed. I want one shared wait that fetches the channel's programme through `programmeOnAir`, polls until `info_program_name` shows its `displayTitle`, and then compares the channel name. Waiting for a non-empty text would not be enough after a step, because the previous channel's title is already there.

The channel line consists of a number, a dot and the name. I know the ids of the next two channels but not their numbers for certain, so I compare only the part after the first `". "`. A line such as `7. Some Channel` gives `Some Channel`, and a name that contains a dot later on stays whole. If two channels happen to carry the same programme title, the name comparison still tells them apart. I leave the panel's visibility out of this helper, since a hide timer may run out during the wait and the texts are what is at stake.

In the category test, both ends of the list belong to the selected category, so `info_category_name` should read `News` at 110 and again at 101. This is worth pinning down, because the wrap-around is where a channel from outside the category could slip in. In the plain stepping test I do not assert the category, because nothing in the lines I am working on states the category of 105.

Next come the failing channels. The present test stays on 101 until the stream recovers, which leaves open what happens when the viewer moves on. With `failing` set to `live/101/`, only that channel is refused, so Down should bring 105 up with its own info and with the error gone. Under the broader `live/` prefix, 105 would be refused as well and the case could not be tested.

A retry still pending for 101 is the subtle part. After 105 plays, I record how often 101 has been requested, then advance the main looper ten seconds. The retry delay is not stated in these lines, so ten seconds is my guess at a sufficient margin and should be checked against the app. A stray request travels on another thread and might reach the log late. I therefore step on to 110 and wait for it before comparing the counts. That step also exposes a retry that reset the current channel to 101, since Down would then lead to 105 and the wait for 110 would time out.

The opposite direction deserves its own test: 101 plays, the stream of 105 starts to fail, and the viewer steps onto it. The error text must appear while the panel already names 105, and the stream must have been asked for. When `failing` becomes null, 105 must recover without a key press and the message must disappear. The strengthened wait matters most here, because a stream of 101 that kept running would otherwise count as the recovery of 105.

The locked-channel test can share the info wait if that wait returns the `Program`, because the seek bar arithmetic needs its start and duration. It gains the channel name check this way and keeps its existing tolerance of 1. Going through the relay also lets it assert that `live/199/index.m3u8` was never requested while the PIN prompt is up. I place that assertion at the end, after the looper has advanced a second, so that a request made by mistake has had some time to appear.

One limitation stays. `programmeOnAir` reads the guide once per call, so a programme boundary that falls between that read and the panel's update would still make the wait time out. The locked-channel test has the same exposure today, and polling the guide inside the wait would add a network request to every round. I also rely on the guide having exactly one current programme for 105 and 110, which probably holds as it does for 199, and the first run has to confirm it.

@@ -4,8 +4,10 @@
  * which waits for channel 101 to play. Tests that must watch or disturb requests first call
  * relay(), always before startPlayback, so the session's content base points at the relay.
  * waitForLive is the shared sync point: it polls until the player's current channel matches and
- * the VideoView plays a prepared stream. Teardown stops the relay, when one was made, and then the
- * harness.
+ * the VideoView plays a prepared stream. With a relay it also requires that channel's stream to be
+ * the last one asked for, so a test that changes to another live channel calls relay() as well:
+ * without it, the stream of the channel just left could pass for the new one. Teardown stops the
+ * relay, when one was made, and then the harness.
  */
 package com.lorranix.ngtv.ui.screen
 
@@ -121,21 +123,27 @@
 
     @Test
     fun downOrChannelDownPlaysTheNextChannelUpOrChannelUpThePrevious() {
+        relay()
         start()
         // The ids follow the playlist order 101, 105, 110. Down and Channel Down each move one
-        // channel forward, and Up and Channel Up one back.
+        // channel forward, and Up and Channel Up one back. The info panel follows every step.
         app.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitForLive(105)
+        waitForInfo(105, "World Report")
         app.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitForLive(110)
+        waitForInfo(110, "Business Today")
         app.press(KeyEvent.KEYCODE_DPAD_UP)
         waitForLive(105)
+        waitForInfo(105, "World Report")
         app.press(KeyEvent.KEYCODE_CHANNEL_UP)
         waitForLive(101)
+        waitForInfo(101, "City News 24")
     }
 
     @Test
     fun theChannelKeysKeepToTheSelectedCategoryAndGoRound() {
+        relay()
         start()
         // The channel model is taken from the app's graph under this name.
         // categories.blockingFirst() reads its current category list.
@@ -145,11 +153,16 @@
         // pressed.
         app.idle()
         // Up from 101, first in News, wraps round to 110, and Down from 110 wraps back to 101. So
-        // these two channels are the ends of that category's list.
+        // these two channels are the ends of that category's list, and the info panel names the
+        // category at both.
         app.press(KeyEvent.KEYCODE_DPAD_UP)
         waitForLive(110)
+        waitForInfo(110, "Business Today")
+        assertEquals("News", text(R.id.info_category_name))
         app.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitForLive(101)
+        waitForInfo(101, "City News 24")
+        assertEquals("News", text(R.id.info_category_name))
     }
 
     @Test
@@ -187,12 +200,55 @@
     }
 
     @Test
+    fun aFailingChannelCanBeLeftAndIsNotTriedAgainAfterwards() {
+        // Only the streams of 101 fail, so the channels after it can play.
+        val relay = relay().apply { failing = "live/101/" }
+        activity = app.startPlayback()
+        val message = activity.findViewById<TextView>(R.id.error_view_tv_error_msg)
+        app.waitUntil { message.isShown }
+
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForLive(105)
+        waitForInfo(105, "World Report")
+        assertFalse(message.isShown)
+
+        // A retry of 101 that was left pending comes due while the looper advances.
+        val tries = relay.asked.count { it == streamPath(101) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Down leads to 110 only if 105 is still the current channel. The wait also gives a stray
+        // request for 101 time to reach the relay.
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForLive(110)
+        assertEquals(tries, relay.asked.count { it == streamPath(101) })
+    }
+
+    @Test
+    fun aStepOntoAFailingChannelShowsTheErrorAndItsInfoUntilItPlays() {
+        val relay = relay()
+        start()
+        val message = activity.findViewById<TextView>(R.id.error_view_tv_error_msg)
+        assertFalse(message.isShown)
+
+        relay.failing = "live/105/"
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        app.waitUntil { message.isShown }
+        assertEquals(activity.getString(R.string.playback_error), message.text.toString())
+        assertTrue(relay.asked.contains(streamPath(105)))
+        // The panel belongs to the chosen channel, although its stream does not play yet.
+        waitForInfo(105, "World Report")
+
+        relay.failing = null
+        waitForLive(105)
+        assertFalse(message.isShown)
+    }
+
+    @Test
     fun aLockedChannelShowsHowFarItsProgrammeHasRun() {
+        val relay = relay()
         start()
         // Typing 1, 2 and OK picks channel number 12, whose id is 199.
         app.press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_CENTER) // Midnight Club, adult-only: the PIN prompt
-        val programme = programmeOnAir(199)
-        app.waitUntil { text(R.id.info_program_name) == programme.displayTitle }
+        val programme = waitForInfo(199, "Midnight Club")
         // One looper second lets the seek bar update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Progress is counted in thousandths of the programme's run. For example, 15 minutes into
@@ -200,6 +256,8 @@
         val elapsed = 1000 * (System.currentTimeMillis() - programme.startMillis) / programme.durationMillis
         // The delta of 1 absorbs the wall time between the bar's update and this computation.
         assertEquals(elapsed.toFloat(), activity.findViewById<SeekBar>(R.id.playback_seek_bar).progress.toFloat(), 1f)
+        // No PIN was entered, so the channel's stream must not have been asked for.
+        assertFalse(relay.asked.contains(streamPath(199)))
     }
 
     @Test
@@ -289,8 +347,34 @@
         val player = activity.findViewById<ScreenView>(R.id.screen_view).playerManager
         val video = activity.findViewById<VideoView>(R.id.videoView)
         // Polls for up to twenty seconds. A duration above zero means the stream has been
-        // prepared, not merely requested.
-        app.waitUntil(20_000) { player.currentChannel?.id == channelId && video.isPlaying && video.duration > 0 }
+        // prepared, not merely requested. The relay's log ties that stream to the channel.
+        app.waitUntil(20_000) {
+            player.currentChannel?.id == channelId && video.isPlaying && video.duration > 0 && askedLast(channelId)
+        }
+    }
+
+    /** The path under which the relay logs the channel's stream playlist. */
+    private fun streamPath(channelId: Int) = "live/$channelId/index.m3u8"
+
+    /**
+     * Whether the channel's stream is the last one the relay was asked for. An earlier request does
+     * not count, since a test may come back to a channel. Always true without a relay.
+     */
+    private fun askedLast(channelId: Int): Boolean {
+        val asked = relay?.asked ?: return true
+        return asked.lastOrNull { it.startsWith("live/") && it.endsWith("/index.m3u8") } == streamPath(channelId)
+    }
+
+    /**
+     * Waits until the info panel shows the channel's programme on air, checks that it names the
+     * channel as well, and returns the programme.
+     */
+    private fun waitForInfo(channelId: Int, name: String): Program {
+        val programme = programmeOnAir(channelId)
+        app.waitUntil { text(R.id.info_program_name) == programme.displayTitle }
+        // The channel line is the number, a dot and the name. Only the name is compared.
+        assertEquals(name, text(R.id.info_channel_name).substringAfter(". "))
+        return programme
     }
 
     /** The channel's programme on air, as the stand-in's guide tells it. */
